The phone can only ever push a fresh copy of the home setup to the wearable. It has no way to take that copy back. Once the snapshot of devices, groups, mesh name, password and long-term key has been written, it stays on the wearable's data layer until the next sync overwrites it. Examples are a user who resets the home on the phone, or a wearable that should stop controlling the mesh. The app should be able to queue a job that removes the wearable's copy of the home setup. Existing sync requests should keep behaving exactly as they do now.

Today the service has a single entry point, enqueueWork(Context). It queues an Intent aimed at the service under the fixed JOB_ID. On the worker thread, onHandleWork builds a GoogleApiClient with Wearable.API and calls blockingConnect. If the ConnectionResult reports success it calls onPerformSync, and then it disconnects either way. onPerformSync always does the same thing. It creates a PutDataMapRequest at "/home", fills it with device rows, group rows, the three mesh preference strings and pref_mesh_enabled, marks it urgent and awaits putDataItem. The Intent itself is never read, so there is only one thing the service can do.

That is the gap. The data item at "/home" persists in the Wear data layer and is only ever replaced, never deleted. The Data API has no expiry for items, so the last snapshot, including meshPassword and longTermKey, stays there indefinitely. Writing an empty snapshot would not really remove anything. The item would still exist with null strings and empty lists, and the wearable could not tell "no home" apart from "home with nothing in it". What is needed is an actual deletion of the item at that path, queued the same way a sync is.

The Intent is the natural carrier for the choice between the two jobs. JobIntentService already hands the enqueued Intent to onHandleWork. I will give the service a public action string, ACTION_CLEAR, and branch on intent.getAction() inside the successful-connection block. A matching action calls a new onPerformClear, and anything else falls through to onPerformSync. The check is written as ACTION_CLEAR.equals(intent.getAction()), so an Intent with no action keeps today's behaviour. A test already drives onHandleWork with a bare new Intent(), whose action is null. That equals call returns false, so the test still reaches onPerformSync exactly as before.

I considered a boolean extra instead of an action. But the action is the conventional way to name what an Intent asks for, it needs no default value, and it cannot be half-set. I also considered a second JobIntentService subclass just for clearing. That would duplicate the connect and disconnect handling and need its own job id and manifest entry. Keeping both jobs in one class means the blockingConnect, isSuccess check and disconnect stay in exactly one place.

For callers I add enqueueClear(Context) next to enqueueWork(Context). It builds the same explicit Intent with setAction(ACTION_CLEAR) and passes the same JOB_ID. JobIntentService expects one fixed id per service class, and the existing comment on JOB_ID says so. Using a second id would break that expectation. With one id, a sync and a clear queue up as separate work items for the same job instead of running in two jobs at once. I extend the comment on JOB_ID to say the id is shared by both kinds of work. enqueueWork(Context) keeps its signature and body. Its Javadoc changes to say that it queues a sync, so existing calls compile and enqueue the same job as today.

onPerformClear needs the data item's Uri. DataApi.deleteDataItems takes a Uri whose scheme is PutDataRequest.WEAR_URI_SCHEME. If the authority (the node id) is left out, it matches items at that path from any node. That is what I want, because the phone only ever creates the item for its own local node. The path must be exactly the one the sync writes to. So I pull the "/home" literal into a DATA_PATH constant and use it both in PutDataMapRequest.create and in the Uri builder. Otherwise a later rename of the path could silently make clearing miss the item. The comment on onPerformSync still speaks of the /home path, which stays true because DATA_PATH holds "/home".

The delete returns a PendingResult<DataApi.DeleteDataItemsResult>, and I await it for the same reason onPerformSync awaits putDataItem. Without blocking, onHandleWork would return to disconnect while the deletion might still be pending, and the job could finish before the request completed. The new import is android.net.Uri. DataApi, PendingResult, PutDataRequest and Wearable are already imported.

The result of deleteDataItems carries a count of deleted items. When nothing has ever been synced, that count is simply zero, and there is nothing useful to do with it. The sync path likewise ignores the DataItemResult it awaits. I leave the count unread and state that clearing an absent item is harmless.

The clear path deliberately touches neither DatabaseHelper nor SharedPreferences. The sync path closes the DatabaseHelper singleton once its cursors are closed. A clear job never opens a cursor, so it has no reason to open or close the helper. It only removes the wearable's copy of the data; the phone's own devices, groups and mesh settings stay as they are. I say this in the Javadoc of enqueueClear so that a caller does not expect a local reset from it.

Ordering deserves a thought. A caller might enqueue a sync and then a clear shortly after. Both share JOB_ID, so the work items are probably handed to onHandleWork one after another in the order they were enqueued, on the single worker thread. The later clear then wins, and the reverse order leaves a fresh snapshot. That ordering comes from JobIntentService's queueing rather than from this class, so I note it as probable rather than guaranteed.

Connection failure behaves the same for both jobs. If blockingConnect does not succeed, neither onPerformSync nor onPerformClear runs and the client is still disconnected. The existing comment speaks of skipping "the sync", which would become incomplete with two jobs, so I reword it to say the queued work is skipped.

Two examples. Under the present lines, an Intent with action ACTION_CLEAR would have its action ignored. onHandleWork would run onPerformSync, query devices and groups and write a new "/home" item, which is the opposite of what the caller wanted. Under the new lines the same Intent runs onPerformClear, which deletes the item at wear:/home and awaits the result, and the database is never queried. An Intent built by the old enqueueWork(context), or the test's new Intent(), has a null action under both versions and produces the same full snapshot write at "/home", with urgent set and the await in place.

The file's header comment describes only the sync. I extend it to mention that a clear job deletes the same /home item and that the Intent's action picks which job runs, so the header stays accurate.

A test should pin down that enqueueClear leaves a pending job under WearableJobIntentService.JOB_ID with this service's class name, just as the existing test checks for enqueueWork. It should also check that ACTION_CLEAR survives on the queued Intent, and that onHandleWork with a bare Intent still reaches the sync path. A further test could run onHandleWork on a worker thread with an ACTION_CLEAR Intent and assert that the devices and groups tables are not queried. It could also check that pref_mesh_enabled and the mesh preferences are left untouched.

@@ -4,7 +4,9 @@
  * blocking call, runs onPerformSync only when the connection succeeds, then disconnects.
  * onPerformSync builds one data item at path /home and blocks until putDataItem completes; the
  * item holds device rows, group rows with their member device uuids, the mesh preference strings
- * and the pref_mesh_enabled flag.
+ * and the pref_mesh_enabled flag. enqueueClear queues the opposite job: onPerformClear deletes the
+ * data item at the same /home path and blocks until the deletion completes. The action of the
+ * queued Intent decides which of the two runs; an Intent without ACTION_CLEAR performs a sync.
  */
 package com.melmelio.smart.control.cloud;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.JobIntentService;
@@ -39,6 +42,23 @@
      */
     static final int JOB_ID = 1001;
 
+    /*
+     * The id is shared by sync and clear work, so both are queued on the same job and handled one
+     * after another on the worker thread.
+     */
+
+    /**
+     * Intent action that makes the queued work remove the home setup from the wearable instead of
+     * writing a fresh snapshot.
+     */
+    public static final String ACTION_CLEAR =
+            "com.melmelio.smart.control.cloud.action.CLEAR_WEARABLE";
+
+    /**
+     * Path of the data item that holds the home setup on the wearable data layer.
+     */
+    static final String DATA_PATH = "/home";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,19 +71,25 @@
                 .build();
 
         // The blocking connect is allowed because onHandleWork runs off the main thread; a failed
-        // connection skips the sync but still reaches disconnect.
+        // connection skips the queued work but still reaches disconnect.
         ConnectionResult connectionResult =
                 apiClient.blockingConnect();
 
         if (connectionResult.isSuccess()) {
-            onPerformSync(apiClient);
+            // Only an explicit clear request removes the data; any other Intent, including one
+            // without an action, performs a sync as before.
+            if (ACTION_CLEAR.equals(intent.getAction())) {
+                onPerformClear(apiClient);
+            } else {
+                onPerformSync(apiClient);
+            }
         }
 
         apiClient.disconnect();
     }
 
     /**
-     * Convenience method for enqueuing work in to this service.
+     * Convenience method for enqueuing a sync of the home setup in to this service.
      */
     public static void enqueueWork(Context context) {
         enqueueWork(context, WearableJobIntentService.class, JOB_ID,
@@ -71,12 +97,21 @@
     }
 
     /**
+     * Convenience method for enqueuing removal of the home setup from the wearable. Only the
+     * wearable's copy is deleted; the local database and preferences are left as they are.
+     */
+    public static void enqueueClear(Context context) {
+        enqueueWork(context, WearableJobIntentService.class, JOB_ID,
+                new Intent(context, WearableJobIntentService.class).setAction(ACTION_CLEAR));
+    }
+
+    /**
      * Runs on the worker thread with a connected client. Each run writes a fresh snapshot under
      * the same /home path, replacing the previous data item.
      */
     protected void onPerformSync(GoogleApiClient apiClient) {
         PutDataMapRequest dataMapRequest =
-                PutDataMapRequest.create("/home");
+                PutDataMapRequest.create(DATA_PATH);
 
         Cursor cursor;
         List<DataMap> dataMaps;
@@ -193,4 +228,24 @@
         dataItemResultPendingResult.await();
     }
 
+    /**
+     * Runs on the worker thread with a connected client. Deletes the data item that onPerformSync
+     * writes, so the wearable no longer holds devices, groups or mesh settings. Deleting when no
+     * item exists is harmless and simply removes nothing.
+     */
+    protected void onPerformClear(GoogleApiClient apiClient) {
+        // No authority is set, so the item at this path is matched whichever node created it.
+        Uri uri = new Uri.Builder()
+                .scheme(PutDataRequest.WEAR_URI_SCHEME)
+                .path(DATA_PATH)
+                .build();
+
+        PendingResult<DataApi.DeleteDataItemsResult> deleteResultPendingResult =
+                Wearable.DataApi.deleteDataItems(apiClient, uri);
+
+        // Blocks the worker thread until the deletion finishes, so the client is not disconnected
+        // while the request is still pending.
+        deleteResultPendingResult.await();
+    }
+
 }
